In the standings list, a weekly move with no "=", "+" or "-" in it, such as "0" or "NEW", is drawn with whatever the recycled row had before. It can stay hidden after a player who did not move, or appear in winColor or loseColor after one who did. The move column should depend only on the row's own data. A move without a sign should show in the layout's normal text color, and a blank one should be hidden. Styling a move should always set the view's text too, even when hidden. Signed and "=" moves must look as they do now.

The present applyMoveColor is a when without an else. It handles null, any text with "=", any text with "+" and any text with "-". A string that matches none of them falls through, and neither the visibility nor the color of the view is touched. bind has already put the new text into holder.move by then, so the text is right while its appearance is inherited.

That matters because list rows are recycled. The comment about the background in bind shows that the row is meant to cope with this: both branches of the highlight set the background, so no earlier highlight survives. The move column lacks the same guarantee. TennisLadderItemModel extends this class and creates this holder, so its rows go through the same binding.

Take a row that last showed "=" and is now bound to "NEW". Under the present code the text becomes "NEW", but the visibility is still INVISIBLE, so the reader sees nothing. If the same row last showed "+2", "NEW" appears in winColor, and after "-1" it appears in loseColor. One value therefore has three different results, depending on scrolling. With the new code all three cases make the view VISIBLE and give it the neutral color.

Simply adding an else branch that sets VISIBLE would cure only half of this, because the old color would remain. The else branch needs a color to return to, and the two colors used here, winColor and loseColor, both carry a meaning. I could pick some other color resource, but I would be guessing at one that fits the layout. The view itself knows the right answer: before the first setTextColor call, its textColors are the ones the layout gave it.

So the holder keeps those colors in moveColors, a lazy property that reads move.textColors once. The timing is the delicate part. bind passes holder.moveColors as an argument, so it is evaluated before the body of applyMoveColor can color anything, and this happens on every bind, including the first. From then on lazy returns the stored value, however often the view is recolored. It would be wrong to read the property only in the unsigned case, because by then an earlier row could already have turned the text to winColor. I keep a ColorStateList rather than a single int so that any state-dependent colors in the layout survive.

applyMoveColor is public, so its two-argument form has to keep working. The neutral color becomes a third parameter whose default is view.textColors, and @JvmOverloads keeps the two-argument method available to Java code. A caller who leaves the color out gets the view's current colors for an unsigned move, which is the best the function can do without knowing the layout's color. Only bind, which has the holder, can supply the real one.

I also want one place to own the move view. Today bind sets the text, and the "+" and "-" branches set it again. Once applyMoveColor assigns the text first for every value, the assignment in bind is redundant and can go. For rows this changes nothing, since a hidden move already carries its text from bind. A direct caller would notice that the text is now also assigned when the move is null or contains "=", where the function previously left it alone. The header comment should say that the function sets text, visibility and color.

Blank strings deserve a decision of their own. An empty move matches no branch today, so it too inherits the previous state, although there is nothing to read in it. I treat blank like null and make the view INVISIBLE, which still keeps its space in the layout. The order of the checks does not change otherwise: "=" is tested before the signs, so a text like "+=" is still hidden, and "+" still wins over "-". "+2" remains visible in winColor and "-1" in loseColor.

A test should reuse one holder, because a fresh view probably hides the fault by starting out visible in its default color. It should bind "=" and then "NEW", and expect VISIBLE with the layout's color. It should bind "+2" and then "0", and expect that same color rather than winColor. Binding "-1" and then an empty string should give INVISIBLE, and a following "+2" should be visible again in winColor. Finally, a two-argument call with "-1" should still produce loseColor, which pins down the compatible form.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a ranked standings list: rank, name, points, nation flag and weekly move. bind
  * sets the texts, then either highlights the row or clears its background. It then loads the flag
- * drawable, and finally applyMoveColor decides whether the move text shows and in which color.
+ * drawable, and finally applyMoveColor sets the text, visibility and color of the move.
  * item is lateinit and must be set before binding.
  */
 package melnotro.statistics
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,6 @@
         holder.rank.text = item.rank.toString()
         holder.name.text = item.name
         holder.points.text = item.points.toString()
-        holder.move.text = item.weekMove
         // Both branches set the background, so a recycled row does not keep an earlier highlight.
         if (highlighted) {
             holder.view.setBackgroundResource(R.color.headerBackgroundColor)
@@ -40,28 +40,31 @@
             )
         )
 
-        applyMoveColor(holder.move, item.weekMove)
+        applyMoveColor(holder.move, item.weekMove, holder.moveColors)
     }
 
     /**
-     * The checks run in order and the first match wins: null or any "=" hides the text, "+2" shows
-     * in winColor, and "-1" in loseColor. INVISIBLE keeps the view's space in the layout, unlike
+     * Sets the text and visibility for every move, and the color for every visible one, so a
+     * recycled view shows nothing of its earlier row. Null, blank or any "=" hides the text.
+     * Otherwise the first match wins: "+2" shows in winColor, "-1" in loseColor, and a move without
+     * a sign, such as "NEW", in neutral. INVISIBLE keeps the view's space in the layout, unlike
      * GONE.
      */
-    fun applyMoveColor(view: TextView, move: String?) {
+    @JvmOverloads
+    fun applyMoveColor(view: TextView, move: String?, neutral: ColorStateList = view.textColors) {
+        view.text = move
+        if (move == null || move.isBlank() || move.contains("=")) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
         when {
-            move == null -> view.visibility = View.INVISIBLE
-            move.contains("=") -> view.visibility = View.INVISIBLE
-            move.contains("+") -> {
-                view.visibility = View.VISIBLE
+            move.contains("+") ->
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.winColor))
-                view.text = move
-            }
-            move.contains("-") -> {
-                view.visibility = View.VISIBLE
+            move.contains("-") ->
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.loseColor))
-                view.text = move
-            }
+            else -> view.setTextColor(neutral)
         }
     }
 
@@ -72,5 +75,9 @@
         val move: TextView by bindView(R.id.stats_move)
         val flag: ImageView by bindView(R.id.stats_flag)
         val points: TextView by bindView(R.id.stats_points)
+
+        // The layout's own colors of the move text. bind reads them before the first setTextColor,
+        // and lazy keeps that value once the view has been recolored.
+        val moveColors: ColorStateList by lazy { move.textColors }
     }
 }
